The event callback for the conversation screen picks its target from a bare number between 0 and 9, with everything else falling to a default. Nothing in the branch labels says what a number stands for, and the two kinds that take a String can only be told apart through a comment that quotes their numbers. Make the dispatch readable without decoding numbers, and let code that constructs the callback state the kind it means in the same words. Existing numbers must keep their meaning, and routing, casts and results must stay exactly as they are.

The invoker holds a view model and an int, and `invoke` switches on that int to choose a `ConversationScreenKt` function and the type the argument is cast to. The labels are literals from 0 to 9, so the only way to learn what kind 6 means is to find its branch and read the cast. The constructor does not help either: its second parameter is called `i`, and only the assignment in the body shows that it is the kind.

The weakest spot is the pair of String branches. Kind 1 sends its String to `K` and kind 5 sends its String to `b`, so a mix-up between them compiles and passes the cast, and the value simply arrives at the wrong function. The present code guards against that with a comment that mentions 1 and 5 by number. That comment repeats the labels by hand and would quietly go stale if they ever moved. I want the distinction to live in the labels themselves.

I considered moving the branches into a table of function objects indexed by kind, since every branch has the same shape. It would not remove much: each entry still needs its own cast and its own target, and the default would need a separate bounds check. The switch is already the smallest form of the mapping, so the useful simplification is in the labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so changing that type would break any code that passes or reads a number. Plain int constants give the names and leave that contract alone.

I name each constant after the argument type, because that is the one fact about a branch that its cast establishes. The String kinds need something more, so they also carry their target, as `KIND_STRING_TO_K` and `KIND_STRING_TO_B`. The second target is the lower-case `b`, which constant naming hides, so the comment above the constants spells out both functions. I make the constants public because the number is chosen where the object is built; private names would tidy only half of the agreement. They are the one addition a caller could notice, and nobody has to adopt them.

The default branch gets no constant. It handles every value outside 0 to 9, and a single name would suggest that only one number leads there. A short comment on that branch says so instead. Renaming the constructor parameter to `kind` does not affect Java callers, since arguments are passed by position, and the assignment becomes `this.kind = kind`.

Take kind 5 with the argument "abc". Today the switch matches `case 5`, casts to String and returns whatever `b` returns. Afterwards it matches `KIND_STRING_TO_B`, whose value is 5, and makes the same call. Kind 8 with null still passes a null Integer to `J`, because the cast accepts null and nothing unboxes it. Kind 42 still reaches the default and is cast to `ReplyOption`, while kind 3 with a String still throws ClassCastException at the cast to `PendingMessage.FailedMediaUploadData`. The constants are compile-time values, so they are legal as case labels, and a duplicated number would be rejected by the compiler.

What the compiler cannot catch is two constants with swapped values, which would reroute callers that pass literals. A test should therefore pin the numbers themselves: assert that each constant equals its present value, with 1 and 5 mattering most because both accept a String. A second check could construct the invoker with a literal kind, pass an argument of the wrong type and expect ClassCastException, which confirms the cast for that number without needing a working view model.

@@ -21,11 +21,25 @@
 
 public final class ConversationInvoker implements Function1 {
 
+    // Each kind is named after the argument type it expects. The two String kinds are told apart
+    // by the functions that receive the value, K and b. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_COMPOSER_INPUT_TYPE = 0;
+    public static final int KIND_STRING_TO_K = 1;
+    public static final int KIND_PART = 2;
+    public static final int KIND_FAILED_MEDIA_UPLOAD = 3;
+    public static final int KIND_ATTRIBUTE = 4;
+    public static final int KIND_STRING_TO_B = 5;
+    public static final int KIND_METRIC = 6;
+    public static final int KIND_SCROLLED_STATE = 7;
+    public static final int KIND_INTEGER = 8;
+    public static final int KIND_REPLY_SUGGESTION = 9;
+
     public final ConversationViewModel viewModel;
     public final int kind;
 
-    public ConversationInvoker(ConversationViewModel conversationViewModel, int i) {
-        this.kind = i;
+    public ConversationInvoker(ConversationViewModel conversationViewModel, int kind) {
+        this.kind = kind;
         this.viewModel = conversationViewModel;
     }
 
@@ -34,31 +48,31 @@
         // The cast in each branch is the only type check, so an argument of the wrong type for the
         // kind throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_COMPOSER_INPUT_TYPE:
                 return ConversationScreenKt.B0(viewModel, (ComposerInputType) obj);
-            case 1:
-                // Kinds 1 and 5 both take a String, so only the kind decides whether K or b
-                // receives it.
+            case KIND_STRING_TO_K:
                 return ConversationScreenKt.K(viewModel, (String) obj);
-            case 2:
+            case KIND_PART:
                 return ConversationScreenKt.A0(viewModel, (Part) obj);
-            case 3:
+            case KIND_FAILED_MEDIA_UPLOAD:
                 return ConversationScreenKt.x(viewModel, (PendingMessage.FailedMediaUploadData) obj);
-            case 4:
+            case KIND_ATTRIBUTE:
                 return ConversationScreenKt.u(viewModel, (AttributeData) obj);
-            case 5:
+            case KIND_STRING_TO_B:
                 return ConversationScreenKt.b(viewModel, (String) obj);
-            case 6:
+            case KIND_METRIC:
                 return ConversationScreenKt.y(viewModel, (MetricData) obj);
-            case 7:
+            case KIND_SCROLLED_STATE:
                 return ConversationScreenKt.j(viewModel, (ConversationScrolledState) obj);
-            case 8:
+            case KIND_INTEGER:
                 // The Integer is passed boxed, so a null argument reaches J as null rather than
                 // failing here.
                 return ConversationScreenKt.J(viewModel, (Integer) obj);
-            case 9:
+            case KIND_REPLY_SUGGESTION:
                 return ConversationScreenKt.y0(viewModel, (ReplySuggestion) obj);
             default:
+                // Every number without a named kind ends up here, so no single constant stands for
+                // this branch.
                 return ConversationScreenKt.V(viewModel, (ReplyOption) obj);
         }
     }
